Asking the product table model for a cell outside the grid gives wrong answers. A column of -1 or 6 can return a product belonging to a neighbouring row, and a negative position in the first row fails with an index exception. Any position outside the grid should simply count as empty, so that no product is picked that is not under the given cell.

getValueAt flattens a cell position into a list index with (row * 6) + column, and the only check on the result is that it is below products.size(). That check looks at the flattened number, not at the row and column that produced it. Once the two are combined, a column that is off the grid is indistinguishable from a legitimate cell in another row, and a negative index passes the comparison without trouble.

Take a list of eight products. Position (1, -1) gives index 5, so the present code returns the sixth product, which sits at the end of row 0. Position (0, 6) gives index 6 and returns the seventh product, which is the first one in row 1. Position (0, -1) gives index -1, which is smaller than 8, so products.get(-1) is called and throws. With the position checked first, all three return null. Position (1, 1) still gives index 7 and the eighth product, and (1, 2) still gives index 8 and null.

This matters because -1 is the ordinary Swing answer for "no row" or "no column", for instance when nothing is selected or a point lies beside the cells. The key and mouse listeners test whether table.getValueAt(row, col) is an instanceof Product, and the select page asks the model directly with a row and column. A wrapped index satisfies such a test with the wrong product, while null fails it cleanly. Whether each of them can really arrive with -1 still has to be checked, but the model should not depend on that.

I could reject only negative indexes, but that would cure just the exception: (1, -1) and (0, 6) produce perfectly valid indexes and would go on returning a neighbour's product. Throwing for every position off the grid would be stricter, yet null is already what this method gives for an unfilled cell, so callers have a meaning for it. I therefore test row and column separately before computing the index, in a small private helper that asks getRowCount() and getColumnCount() for the limits. Those probably match the six-wide layout used in the multiplication, and they are the same dimensions the table itself works with.

The existing size comparison has to stay, because the last row can be only partly filled and its trailing cells are inside the grid but past the end of the list. With an empty list there should be no rows, so every position becomes null. The contract also deserves a comment on getValueAt, since null now covers both cases. A test should use a list that does not fill its last row and pin down columns -1 and 6 on both rows, row -1, a row past the end, the last real product and the first empty cell after it.

@@ -56,17 +56,28 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Get the product shown in a cell of the grid.
+     * 
+     * @param row The row of the cell
+     * @param column The column of the cell
+     * @return The product, or null if the cell is empty or lies outside the grid
+     */
     @Override
     public Object getValueAt(int row, int column)
     {
         Object value = null;
 
-        int index = (row * 6) + column;
+        // a column outside the grid would otherwise end up in a neighbouring row
+        if (isInsideGrid(row, column))
+        {
+            int index = (row * 6) + column;
 
-        // only return a value if it exists
-        if (index < products.size())
-        {
-            value = products.get(index);
+            // only return a value if it exists
+            if (index < products.size())
+            {
+                value = products.get(index);
+            }
         }
 
         return value;
@@ -79,6 +90,19 @@
         return Product.class;
     }
     
+    /**
+     * Check whether a position lies within the rows and columns of the grid.
+     * 
+     * @param row The row to check
+     * @param column The column to check
+     * @return true if the grid has a cell, filled or empty, at the position
+     */
+    private boolean isInsideGrid(int row, int column)
+    {
+        return row >= 0 && row < getRowCount()
+            && column >= 0 && column < getColumnCount();
+    }
+
     /**
      * Find a cell in this model holding the provided product
      *
